Going back from the recording screen throws the current take away without a word. The take's file is deleted once the screen is really destroyed, yet only the delete button asks for confirmation. One stray tap on the back button or the system back key can therefore cost a user the whole recording.

Leaving with a take, or while recording, should ask first. The question should allow staying with nothing changed, leaving anyway, or, when no recording is running, going straight to saving. With nothing recorded, going back should stay immediate. The delete confirmation should look and behave as it does now.

The click listener on R.id.back does one thing: it calls finish(). Finishing is not a configuration change, so when onDestroy runs, isChangingConfigurations is false and recordViewModel.deleteRecord() removes the original recording file. The route from one tap to a lost take is therefore complete, and no step on it asks the user anything.

The system back key probably ends the same way, because the platform default for a screen started on top of another one is to finish it. The screen is opened from EnjoyFragment with a plain startActivity on RecordActivity.newIntent, so no result comes back that could tell the caller about a lost take. The warning has to happen here, before finish() is called.

The deletion itself is deliberate, and I leave it alone. The comment in onDestroy says that the original recording file is deleted on destroy, and keeping the file instead would leave audio on disk that no screen offers again, as far as I can tell. What is missing is consent, and the delete button already shows how this screen asks for it: a MaterialAlertDialogBuilder dialog with a cancel button and a positive button. I follow that pattern.

Both ways back need the same answer, so I put the decision into one private function, leaveOrConfirm(). The on-screen button calls it, and so does a callback registered on onBackPressedDispatcher. I prefer the dispatcher to overriding onBackPressed(), because the callback is bound to the activity's lifecycle and sits next to the button it mirrors. The addCallback extension comes from the same androidx.activity package as viewModels, which is already imported, so no new dependency should be needed.

The function asks when either of two things is true: recordingState holds true, or recordFilePath is not null. The path alone is probably enough, but I cannot be sure that the view model sets it the moment a recording starts, so checking the recording state as well closes that gap. I compare the state with == true rather than using !!, so that a back press before the state has any value simply counts as not recording. Going back must never throw.

Take a user who has stopped a recording, so recordingState is false and recordFilePath is set, and who then taps back. Today finish() runs at once and the file is deleted on destroy. With leaveOrConfirm() the dialog appears with three choices: cancel closes it and changes nothing, 离开 calls finish() and leads to the same deletion as before, and 保存 shows RecordSaveFragment. For a user who opens the screen and records nothing, the state is not true and the path is null, so finish() still runs directly and no dialog appears.

If a recording is running, the dialog says so in its message and leaves out the save button, because a take that is still growing is not ready to be saved. I do not stop the recording when the dialog opens. A user who hit back by accident wants to cancel and find the recording still going, and stopping it would turn the question itself into a loss. Choosing to leave during a recording reaches finish() and deleteRecord() exactly as it does today, so whatever the view model does with an active recorder at that point does not change.

One point needs care: a non-null recordFilePath does not tell me whether the take has already been saved. If the save fragment leaves this activity open and the path stays set, the user would see the question after a successful save. How the fragment ends still has to be checked. For that reason the message outside a recording speaks only of unsaved recordings being deleted, which remains correct in that case. A direct finish() call from other code does not pass through the dispatcher and so is not questioned.

The delete dialog sets the colour of its cancel button after show(), since the button does not exist earlier. The new dialog should look the same, and copying that chain would leave two places to keep in step. I move it into a private extension, showWithBlackCancel(), which both dialogs call, and the explanation of the ordering moves with it. The delete dialog keeps its title, message, buttons and colour. The new texts are literals, because the wording has no string resource that I know of; they can move to resources later.

Tests should pin down the decision and its effects. With no path and no recording, back finishes the activity without a dialog. With a path set, both the button and the back key show the dialog and the activity is not finishing; cancel leaves it open, and 离开 finishes it. With recordingState true, the dialog has no save button and cancel leaves the state true. One more case should open the delete dialog and confirm that its cancel button still uses R.color.colorBlack.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -93,8 +94,11 @@
             }
 
         }
+        // The system back key takes the same route as the on-screen button, so neither can drop a
+        // take without asking.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         findViewById<AppCompatImageButton>(R.id.back).setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
 
         findViewById<LinearLayout>(R.id.deleteLayout).setOnClickListener {
@@ -110,8 +114,7 @@
                 Toast.makeText(this, "暂无音频信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Deletion runs only from the positive button. The negative button's colour is set
-            // after show(), because the dialog's buttons exist only once it is shown.
+            // Deletion runs only from the positive button.
             MaterialAlertDialogBuilder(this).apply {
                 setTitle(R.string.alert_dialog_delete_audio_title)
                 setMessage(R.string.alert_dialog_delete_audio_content)
@@ -133,12 +136,7 @@
                         else -> Unit
                     }
                 }
-            }.show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(
-                    this@RecordActivity,
-                    R.color.colorBlack
-                )
-            )
+            }.showWithBlackCancel()
         }
         // Playback is allowed only when not recording, but it is allowed during PAUSE or STOP of a
         // previous playback.
@@ -265,6 +263,45 @@
     }
 
     /**
+     * Leaves the screen, but asks first when a take or a running recording would be lost. Cancel
+     * keeps everything as it is, including a recording in progress.
+     */
+    private fun leaveOrConfirm() {
+        val recording = recordViewModel.recordingState.value == true
+        if (!recording && recordViewModel.recordFilePath == null) {
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle("离开录音")
+            // The path does not tell whether the take was saved, so the second text speaks only
+            // of unsaved recordings.
+            setMessage(
+                if (recording) "正在录音，离开后录音将被删除，确定离开吗？"
+                else "离开后未保存的录音将被删除，确定离开吗？"
+            )
+            setNegativeButton(R.string.alert_dialog_cancel, null)
+            setPositiveButton("离开") { _, _ -> finish() }
+            // A take can be saved only once its recording has ended.
+            if (!recording) {
+                setNeutralButton("保存") { _, _ ->
+                    RecordSaveFragment().show(supportFragmentManager, "record_save")
+                }
+            }
+        }.showWithBlackCancel()
+    }
+
+    /**
+     * Shows the dialog with a black cancel button. The colour is set after show(), because the
+     * dialog's buttons exist only once it is shown.
+     */
+    private fun MaterialAlertDialogBuilder.showWithBlackCancel() {
+        show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(this@RecordActivity, R.color.colorBlack)
+        )
+    }
+
+    /**
      * The activity is passed as the context for recording.
      */
     private fun toggleRecord() {
